When the camera side hands over both a quick bitmap and a temp bitmap, tryGetRemoteBitmap gives up as soon as the quick one is recycled or its short side is under 720, although the temp bitmap is there as the fallback. The camera preview is then lost for no good reason. In addition, a failed attempt with the temp bitmap can leave its blur radius in the shared cache options, so a bitmap from a later source may be cached as blurred. An unusable quick bitmap should be treated like a missing one, and the blur radius should be recorded only for a returned blurred bitmap.

tryGetRemoteBitmap receives a map from the camera side and picks one of two bitmaps from it. KEY_QUICK_BITMAP is the preferred full-size preview. KEY_TEMP_BITMAP is the fallback, which is scaled down to a long side of 128 and normally blurred with a radius of 15f. The present expression makes that choice purely on whether the quick entry is null, and it checks the quality of the chosen bitmap only afterwards.

That order is the cause of the first problem. The elvis operator moves on to the temp bitmap only when the quick entry is absent. The let block that follows then tests the chosen bitmap against a minimum short side, and this minimum is 720 whenever the quick key has a value. If the quick bitmap is recycled or too small, the let block yields null, and the method logs that nothing was found and returns null. By then the temp branch has already been skipped, so a good temp bitmap in the same map is never looked at.

Take a map with a quick bitmap of 1080 x 700 and a temp bitmap of 640 x 480, and an intent without the inputtoken Binder. Under the present lines the quick bitmap is selected, shortSide is 700, minShortSide is 720, and the result is null. Under the new lines the quick bitmap fails the same 720 check, the temp bitmap is scaled to about 128 x 96 and blurred, and the method returns that preview. The options then carry a blur radius of 15f, which matches the bitmap.

The second problem sits in the same expression. In the branch without hardware acceleration, options.inBlurRadius is set to 15f before createBlurBitmap is even called. The options object belongs to the caller: trySaveThumbnail passes compatBitmapProxyOption to the remote attempt and later hands the same object to the cache. If the blurred result is then rejected, the method returns null, but the radius stays in the options.

The chain in trySaveThumbnail tries tryGetSharedBitmap next, and a shared bitmap is not blurred. For example, suppose the map holds neither bitmap. The present code passes null to resizeByLongSide, sets the radius to 15f and passes the result on to createBlurBitmap. If both calls let null through, which is probably so because the later check caters for a null candidate, shortSide is 0, 0 is less than 1, and the method returns null. A shared bitmap found afterwards is then stored with options that claim a blur of 15f.

With the new lines the same empty map takes a shorter path. The quick entry is null, the temp entry is null, and createTempPreview returns before it scales or blurs anything. The options object is not touched, so the shared bitmap is cached with whatever radius CacheOptions starts with. Whether the cache uses that radius as part of its lookup still has to be checked, but an entry that describes a blur it does not have is wrong in either case.

I fix the first problem by checking each candidate separately rather than the winner of the selection. A small extension, takeIfUsable, returns the bitmap when it is not recycled and its short side reaches a given minimum, and null otherwise. The quick entry goes through it with 720, and because the result is null for a missing, a recycled and a too small bitmap alike, the existing elvis style leads to the temp bitmap in all three cases.

An alternative is to keep the expression and lower the minimum to 1 whenever a temp bitmap exists. That would let a small quick bitmap through as if it were the large preview, which defeats the purpose of the 720 limit. Another is to rerun the selection after a rejection, but that needs the temp branch twice. Checking before choosing needs neither, and it keeps the limit exactly where it is: 720 still passes and 719 still fails.

The temp path moves into its own method, createTempPreview, because it now has several exits and a side effect that must come last. It checks the source bitmap, scales it, blurs it unless the inputtoken Binder is present, checks the result, and only then writes options.inBlurRadius. So a null return always means that the options are unchanged. Resetting the radius in trySaveThumbnail after a failed attempt would also work, but the caller would then have to know the default value and the internals of one source.

I also check the temp bitmap before scaling, not only after it. At present a recycled temp bitmap goes straight into resizeByLongSide, and the recycled test looks only at what comes out at the end. Scaling recycled pixels typically throws on Android, so the late test probably never gets its chance. The check after the blur remains, since the scaled or blurred result could itself be empty or missing, and that is the bitmap the caller receives.

The accepted cases keep their results. A quick bitmap with a short side of 720 or more is returned as it is, without scaling or blurring, and the radius is not written. A missing quick bitmap with a good temp bitmap still produces the scaled preview, blurred or not according to the inputtoken Binder. With the Binder present the unblurred bitmap is returned and the radius is left alone, as before.

One consequence deserves a mention. When the quick bitmap is unusable and the intent also carries a shared thumbnail, the shared one is used today, whereas the temp preview wins from now on. That is consistent with the chain, which places the remote source ahead of the shared one, and with what already happens when the quick entry is missing. ResourcingAbilityImpl calls trySaveThumbnail with the key, the intent and the options, and its call compiles unchanged. In these cases it simply receives a camera preview instead of null or a shared bitmap.

The numbers 720, 128, 1 and 15f become named constants in the companion object, next to CACHE_MIN_VIDEO_SIZE. The radius in particular is needed twice, once for the blur and once for the options, and the two must not drift apart. The KDoc of tryGetRemoteBitmap says that an undersized quickBitmap is discarded, so it has to explain the fallback as well, and the description of its options parameter has to say when the radius is written.

A test should pin down the boundary and the side effect together. A quick bitmap of 1080 x 720 is returned itself, while one of 1080 x 719 next to a valid temp bitmap gives the small preview and a radius of 15f. A recycled quick bitmap behaves like the second case. Finally, a map without a usable bitmap, combined with a valid shared thumbnail, should cache the shared bitmap with the initial blur radius of CacheOptions. This last case guards the order of the write in createTempPreview.

@@ -223,13 +223,13 @@
      *
      * 跨进程链路：从 intent extras 取出 [KEY_CAMERA_TRANS_BITMAP_BINDER] 对应的 Binder，
      *          按接口描述符识别相机侧接口后调用 getCameraBitmap() 取 bitmapMapping，优先取 [KEY_QUICK_BITMAP]，
-     *          若无则将 [KEY_TEMP_BITMAP] 按长边缩放，intent 未携带 inputtoken 时再做高斯模糊；
-     *          短边不足的 quickBitmap 或已回收的 bitmap 会被丢弃。
+     *          若其缺失、已回收或短边不足，则将 [KEY_TEMP_BITMAP] 按长边缩放，
+     *          intent 未携带 inputtoken 时再做高斯模糊；两者均不可用时返回 null。
      *          缓存能力调用关系：不直接调用缓存服务；缓存写入由调用方 [trySaveThumbnail] 统一执行。
      *
      * @param key 媒体项资源 Key，用于日志。
      * @param intent 含 [KEY_CAMERA_TRANS_BITMAP_BINDER] 的 intent。
-     * @param options 缓存选项，对 tempBitmap 做模糊时写入模糊半径。
+     * @param options 缓存选项，仅当返回模糊后的 tempBitmap 时写入模糊半径，返回 null 时保持不变。
      * @return 若能取到满足尺寸要求的 bitmap 则返回 [Bitmap]，否则返回 null。
      */
     private fun tryGetRemoteBitmap(
@@ -273,41 +273,12 @@
             GLog.d(TAG) { "[tryGetRemoteBitmap] ignore, bitmapMapping not found from remoteBitmapProxy, resourceKey=$key" }
             return null
         }
-        // A quick bitmap is used as given whenever the map has one, and the temp bitmap is
-        // consulted only when it does not. The size check below tests whether the quick key
-        // exists, so a quick bitmap that is too small leads to null, not to the temp fallback.
-        val head = (bitmapMapping[KEY_QUICK_BITMAP]?.also { GLog.i(TAG) { "[tryGetRemoteBitmap] use quickBitmap" } } ?: run {
-            BitmapUtils.resizeByLongSide(bitmapMapping[KEY_TEMP_BITMAP], 128, true).let { resizedBitmap ->
-                // 如果intent含有 com.oplus.camera.inputtoken 的binder对象，就不再进行模糊处理
-                val doHardWareAccelerate = IntentUtils.getBinderExtra(intent, "com.oplus.camera.inputtoken") != null
-                (if (!doHardWareAccelerate) {
-                    // The radius is written into the caller's CacheOptions, which trySaveThumbnail
-                    // later passes to the cache, so the stored entry carries the blur it was made
-                    // with; the unblurred branch leaves the field untouched.
-                    options.inBlurRadius = 15f
-                    blurHelper.createBlurBitmap(resizedBitmap, 15f)
-                } else {
-                    resizedBitmap
-                }).also {
-                    GLog.i(TAG) { "[tryGetRemoteBitmap] use tempBitmap, doHardWareAccelerate=$doHardWareAccelerate" }
-                }
-            }
-        }).let {
-            // A null candidate gets a short side of 0, which fails either minimum.
-            val shortSide = it?.let { bitmap -> minOf(bitmap.width, bitmap.height) } ?: 0
-            // Either source is rejected when it is recycled. The quick bitmap is also rejected when
-            // its shorter side is under 720, e.g. 1080 x 700 is dropped; the temp bitmap was shrunk
-            // to a long side of 128 above, so it only has to be non-empty.
-            val minShortSide = if (bitmapMapping[KEY_QUICK_BITMAP] != null) 720 else 1
-            if (it?.isRecycled == true || shortSide < minShortSide) {
-                GLog.i(TAG) { "[tryGetRemoteBitmap] ignore, bitmap is recycled or too small" }
-                null
-            } else {
-                it
-            }
-        } ?: run {
-            // Reached when head is null, either because no candidate existed or because the check
-            // above rejected it.
+        // Each candidate is checked on its own, so a quick bitmap that is recycled or too small,
+        // e.g. 1080 x 700, gives way to the temp bitmap just as a missing one does.
+        val head = bitmapMapping[KEY_QUICK_BITMAP].takeIfUsable(QUICK_BITMAP_MIN_SHORT_SIDE)?.also {
+            GLog.i(TAG) { "[tryGetRemoteBitmap] use quickBitmap" }
+        } ?: createTempPreview(bitmapMapping[KEY_TEMP_BITMAP], intent, options) ?: run {
+            // Reached only when neither candidate is usable.
             GLog.d(TAG) { "[tryGetRemoteBitmap] ignore, bitmap not found from bitmapMapping, resourceKey=$key" }
             return null
         }
@@ -324,6 +295,46 @@
             }
         }
         return head
+    }
+
+    /**
+     * 由 tempBitmap 生成兜底预览图：按长边缩放，intent 未携带 inputtoken 时再做高斯模糊。
+     *
+     * @param tempBitmap 相机侧返回的临时预览图，可能缺失或已回收。
+     * @param intent 用于判断是否携带 inputtoken 的 intent。
+     * @param options 缓存选项，仅在成功返回模糊图时写入模糊半径。
+     * @return 可用的预览图；无法生成则返回 null。
+     */
+    private fun createTempPreview(tempBitmap: Bitmap?, intent: Intent, options: CacheOptions): Bitmap? {
+        // Checked before scaling too, so a missing or recycled source is never resized or blurred.
+        val sourceBitmap = tempBitmap.takeIfUsable(TEMP_BITMAP_MIN_SHORT_SIDE) ?: return null
+        val resizedBitmap = BitmapUtils.resizeByLongSide(sourceBitmap, TEMP_BITMAP_LONG_SIDE, true)
+        // 如果intent含有 inputtoken 的binder对象，就不再进行模糊处理
+        val doHardWareAccelerate = IntentUtils.getBinderExtra(intent, "com.oplus.camera.inputtoken") != null
+        val previewBitmap = if (doHardWareAccelerate) {
+            resizedBitmap
+        } else {
+            blurHelper.createBlurBitmap(resizedBitmap, TEMP_BITMAP_BLUR_RADIUS)
+        }
+        val targetBitmap = previewBitmap.takeIfUsable(TEMP_BITMAP_MIN_SHORT_SIDE) ?: return null
+        // The caller's CacheOptions later go to the cache, whichever source supplies the bitmap, so
+        // the radius is written only once the blurred bitmap is certain to be returned.
+        if (!doHardWareAccelerate) {
+            options.inBlurRadius = TEMP_BITMAP_BLUR_RADIUS
+        }
+        GLog.i(TAG) { "[tryGetRemoteBitmap] use tempBitmap, doHardWareAccelerate=$doHardWareAccelerate" }
+        return targetBitmap
+    }
+
+    /**
+     * 若 bitmap 未回收且短边不小于 [minShortSide] 则返回自身，否则返回 null。
+     */
+    private fun Bitmap?.takeIfUsable(minShortSide: Int): Bitmap? = this?.takeIf {
+        val isUsable = !it.isRecycled && minOf(it.width, it.height) >= minShortSide
+        if (!isUsable) {
+            GLog.i(TAG) { "[tryGetRemoteBitmap] ignore, bitmap is recycled or too small" }
+        }
+        isUsable
     }
 
     /**
@@ -439,7 +450,9 @@
         )
 
         // The order is the priority, so a later source is tried only when every earlier one
-        // returned null. The run branch also clears the intent and returns from trySaveThumbnail;
+        // returned null. A remote attempt that returns null leaves the options untouched, so a
+        // shared bitmap is not cached with a blur radius it does not have.
+        // The run branch also clears the intent and returns from trySaveThumbnail;
         // because synchronized is inline, that return releases the lock.
         val bitmap = tryGetParcelBitmap(resourceKey, intent) ?: tryGetRemoteBitmap(resourceKey, intent, compatBitmapProxyOption) ?: tryGetSharedBitmap(
             resourceKey,
@@ -488,6 +501,18 @@
         /** 视频缓存允许的最小长边 */
         private const val CACHE_MIN_VIDEO_SIZE = 540
 
+        /** quickBitmap 允许的最小短边，不足时改用 tempBitmap */
+        private const val QUICK_BITMAP_MIN_SHORT_SIDE = 720
+
+        /** tempBitmap 允许的最小短边，仅要求非空图 */
+        private const val TEMP_BITMAP_MIN_SHORT_SIDE = 1
+
+        /** tempBitmap 缩放后的长边 */
+        private const val TEMP_BITMAP_LONG_SIDE = 128
+
+        /** tempBitmap 的高斯模糊半径 */
+        private const val TEMP_BITMAP_BLUR_RADIUS = 15f
+
         /** 相机侧传图接口的描述符 */
         private const val EXPECTED_INTERFACE_DESCRIPTOR = "com.oplus.gallery.bitmap.ICameraTransBitmap"
 
